In the robot group adapter, the choice of row layout and the choice of view holder are written out as two separate lists that must agree by hand. If a layout is introduced in the first list and forgotten in the second, the row silently gets the common holder and renders wrongly, with nothing to point at the mistake. Each layout and the holder that drives it should be stated together in one place, with both steps relying on it. Every existing question type must keep its current layout and holder, and the adapter's public methods must stay as they are.

The adapter makes the same decision twice. getItemViewType switches on question.getType() and returns a layout resource id. createViewHolder then receives that id back as viewType and walks an if/else chain comparing it with the ids again, to decide which RobotGroupViewHolder subclass to construct. Nothing in the code ties the two halves together except that both spell the same R.layout names.

The weak spot is the last branch of that chain. Any id it does not recognise gets a RobotGroupCommonViewHolder. That is the right answer for the grouped-questions, html and text layouts, which have no branch of their own and rely on falling through. It is the wrong answer for a layout somebody added to the switch and forgot in the chain, and the two cases look exactly alike. An intentional fallback and an omission cannot be told apart by reading it.

So what I want is a single statement of which holder belongs to which layout. A private nested enum, Row, fits well: one constant per layout, nine in all, each carrying its layout id and able to build its holder. The switch then answers with a Row instead of a bare id, and createViewHolder finds the Row for the view type and asks it for the holder.

The view type itself has to remain the layout resource id. createViewHolder is handed a View that already exists, so the base class most likely inflates it by using the view type as the layout to load. Returning an ordinal from getItemViewType would probably break that inflation. Keeping the id as the currency between the two methods means the base class sees the same integers as today, and only the interpretation inside this class changes.

That requires a way back from id to Row. A loop over values() comparing the layout field is enough, since there are nine constants and the lookup happens when a holder is created, not each time a row is bound. A map or sparse array would be extra state for no real gain. A switch on the id is less attractive too, because resource ids are not compile-time constants in Android library modules, which may be why the present code uses an if chain there.

I also consider moving the numeric type codes into the constants, so that the switch disappears completely. I decide against it. The codes do not map one to one: 6 and 15 through 19 share a layout, and type 5 together with every unlisted code goes on to inspect the question text through HtmlUtils.isHtml. That last rule is not a lookup, so it would need separate handling anyway. The switch expresses the grouping and the default clearly, and the comments on it remain correct.

For holder construction, the enum gets a create method whose default body returns RobotGroupCommonViewHolder, and the six layouts with a dedicated holder override it. Making it abstract would force every constant to name its holder, but three of them would then repeat identical bodies. With the default, a new constant without a body still gets the common holder, yet that choice sits on the very line that names the layout, where a reader can judge it. Constant bodies rather than lambdas also match the anonymous classes the adapter uses for its listeners.

Take a question of type 20. Today getItemViewType returns R.layout.frg_session_robot_group_question_classic, and createViewHolder compares that id with the image, file, video and voice layouts before the fifth comparison matches and a RobotGroupClassicQuestionViewHolder is built. With the enum, the switch yields Row.CLASSIC_QUESTION, whose layout is the same id; forLayout turns the id back into that constant, and its create builds the same holder class with the same three arguments.

Take type 15 next. Today it yields R.layout.frg_session_robot_group_questions, which matches none of the six comparisons, so the else branch produces a RobotGroupCommonViewHolder. Afterwards it yields Row.QUESTIONS with the same layout id, and the lookup finds that constant, which has no override and therefore returns a RobotGroupCommonViewHolder. The result is identical, but it now comes from a declared pairing and not from having failed every test. Type 8 takes the default path in both versions, ending at the html or the text layout depending on what isHtml says.

A view type that belongs to no constant needs a decision. At present such a value gets the common holder, and I keep that by letting the lookup return Row.TEXT when nothing matches, because TEXT uses the common holder. Throwing would be stricter, but it would change what a caller handing in some other id receives today, and this work is not meant to alter behaviour. In normal use the ids come from getItemViewType, so the fallback should not be reached.

The lookup does assume that no two constants share a layout, since the first match wins. That holds for the nine ids here, which all have different names. If a future entry wanted one layout with two different holders, this scheme could not express it, but neither can the existing one, because the id is the only thing passed between the two methods. The remedy then would be a second layout resource.

Timing matters a little for the values handed to the holder. The message and the session listener must be read when the holder is created, not when the enum is initialised, so create takes them as parameters and the adapter passes its current fields. A holder built after setMessage thus receives the new message, as it does now. The constants hold only an int, so they keep no view, message or listener alive. The layout ids are read once, when Row is first used, which is harmless as they do not change while the app runs.

The rest of createViewHolder can stay as it is: the holder is still a final local, and the long-click listener is attached to the view after construction just as before. The class comment, however, says createViewHolder compares the view type against the ids, which stops being accurate. I reword it to describe the pairing and the lookup.

A test should go through the public methods, as Row is private. For each of the codes 3, 2, 7, 4, 6, 15 through 19, 20 and 31 it should check the layout id returned and the class of the holder that createViewHolder builds for it. Type 5 and an unlisted code such as 8 each need one text with markup and one without. A final case should pass an id that belongs to no row and expect the common holder, so that the fallback remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a robot group reply, choosing a layout per OnlineQuestion type code and
- * building the matching RobotGroupViewHolder subclass. getItemViewType returns a layout resource
- * id, and createViewHolder compares the view type against those same ids. The OnlineMessage from
+ * building the matching RobotGroupViewHolder subclass. Row pairs each layout with its holder:
+ * getItemViewType returns the layout resource id of a Row, and createViewHolder finds the Row
+ * again by that id. The OnlineMessage from
  * setMessage is passed into each holder when it is created, so holders built before setMessage
  * keep the earlier value. Row tap and long-press callbacks go to listeners set separately.
  */
@@ -46,35 +47,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        OnlineQuestion question = getItem(position);
+        return rowOf(getItem(position)).layout;
+    }
+
+    private static Row rowOf(OnlineQuestion question) {
         // Type 3 selects the file layout; types 6 and 15 through 19 all share the
         // grouped-questions layout.
         switch (question.getType()) {
             case 3:
-                return R.layout.frg_session_robot_group_file;
+                return Row.FILE;
             case 2:
-                return R.layout.frg_session_robot_group_image;
+                return Row.IMAGE;
             case 7:
-                return R.layout.frg_session_robot_group_voice;
+                return Row.VOICE;
             case 4:
-                return R.layout.frg_session_robot_group_video;
+                return Row.VIDEO;
             case 6:
             case 15:
             case 16:
             case 17:
             case 18:
             case 19:
-                return R.layout.frg_session_robot_group_questions;
+                return Row.QUESTIONS;
             case 20:
-                return R.layout.frg_session_robot_group_question_classic;
+                return Row.CLASSIC_QUESTION;
             case 31:
-                return R.layout.frg_session_robot_group_question_vertical;
+                return Row.VERTICAL_QUESTION;
             case 5:
             default:
                 // Type 5 and any unlisted code, such as 8, end up here; the question text then
                 // picks the html layout when HtmlUtils.isHtml reports markup, otherwise the plain
                 // text layout.
-                return HtmlUtils.isHtml(question.getText()) ? R.layout.frg_session_robot_group_html : R.layout.frg_session_robot_group_text;
+                return HtmlUtils.isHtml(question.getText()) ? Row.HTML : Row.TEXT;
         }
     }
 
@@ -88,22 +92,7 @@
 
     @Override
     public RobotGroupViewHolder createViewHolder(View view, int viewType) {
-        final RobotGroupViewHolder holder;
-        if (viewType == R.layout.frg_session_robot_group_image) {
-            holder = new RobotGroupImageViewHolder(view, message, sessionClickListener);
-        } else if (viewType == R.layout.frg_session_robot_group_file) {
-            holder = new RobotGroupFileViewHolder(view, message, sessionClickListener);
-        } else if (viewType == R.layout.frg_session_robot_group_video) {
-            holder = new RobotGroupVideoViewHolder(view, message, sessionClickListener);
-        } else if (viewType == R.layout.frg_session_robot_group_voice) {
-            holder = new RobotGroupVoiceViewHolder(view, message, sessionClickListener);
-        } else if (viewType == R.layout.frg_session_robot_group_question_classic) {
-            holder = new RobotGroupClassicQuestionViewHolder(view, message, sessionClickListener);
-        } else if (viewType == R.layout.frg_session_robot_group_question_vertical) {
-            holder = new RobotGroupVerticalQuestionViewHolder(view, message, sessionClickListener);
-        } else {
-            holder = new RobotGroupCommonViewHolder(view, message, sessionClickListener);
-        }
+        final RobotGroupViewHolder holder = Row.forLayout(viewType).create(view, message, sessionClickListener);
         // Listeners are attached at creation rather than at bind, so a row view keeps them across
         // rebinds; the callbacks take no item, so the receiver cannot tell which row fired.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,4 +119,70 @@
     public void setMessage(OnlineMessage message) {
         this.message = message;
     }
+
+    /**
+     * Each row layout with the holder that drives it. Constants without a body use the common
+     * holder. No two constants may share a layout, since forLayout returns the first match.
+     */
+    private enum Row {
+        FILE(R.layout.frg_session_robot_group_file) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupFileViewHolder(view, message, listener);
+            }
+        },
+        IMAGE(R.layout.frg_session_robot_group_image) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupImageViewHolder(view, message, listener);
+            }
+        },
+        VOICE(R.layout.frg_session_robot_group_voice) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupVoiceViewHolder(view, message, listener);
+            }
+        },
+        VIDEO(R.layout.frg_session_robot_group_video) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupVideoViewHolder(view, message, listener);
+            }
+        },
+        CLASSIC_QUESTION(R.layout.frg_session_robot_group_question_classic) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupClassicQuestionViewHolder(view, message, listener);
+            }
+        },
+        VERTICAL_QUESTION(R.layout.frg_session_robot_group_question_vertical) {
+            @Override
+            RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+                return new RobotGroupVerticalQuestionViewHolder(view, message, listener);
+            }
+        },
+        QUESTIONS(R.layout.frg_session_robot_group_questions),
+        HTML(R.layout.frg_session_robot_group_html),
+        TEXT(R.layout.frg_session_robot_group_text);
+
+        final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+
+        RobotGroupViewHolder create(View view, OnlineMessage message, SessionClickListener listener) {
+            return new RobotGroupCommonViewHolder(view, message, listener);
+        }
+
+        static Row forLayout(int layout) {
+            for (Row row : values()) {
+                if (row.layout == layout) {
+                    return row;
+                }
+            }
+            // An id that belongs to no row gets the common holder, through TEXT.
+            return TEXT;
+        }
+    }
 }
